The image cache can end up treating a broken or empty file as a valid cached image. Images are written straight to their final cache path. If the write fails or is cut short, a partial or empty file stays there. Later lookups count it as a hit, the image never decodes, and it is never downloaded again. The download callback also reports success whenever an image arrived, even if nothing was stored. A cached file should only ever be a complete image, a failed store should report failure, and an unreadable entry should be fetched again.

Today `downloadImageWithURL` gets a bitmap back from the shared optimize manager. It opens a `FileOutputStream` directly on the final cache path and compresses the bitmap into it as PNG. The stream is created, and with it the file, before a single byte of image data is written. Any failure after that point leaves something at the path. The `catch (Exception e)` logs the problem and carries on, a failing `close()` is swallowed, and the callback is then called with `image != null`. Whether the file was actually written plays no part in it.

A concrete case shows the effect. Suppose `image.compress(Bitmap.CompressFormat.PNG, 100, out)` returns false because the bitmap cannot be encoded. Today the return value is ignored, so the caller's `completeBlock(true)` runs. A zero-length file now sits at `cacheDir/<hash>`. `cacheHitForURL` only asks `!dir.isDirectory() && dir.exists()`, so it returns true for that empty file. `downloadImageWithURL` also checks only `file.exists()` on the next call, so it reports a hit at once and never fetches again. `imageWithURL` finds the directory and the file, calls `BitmapFactory.decodeFile`, and gets null every time. The entry is permanently broken until the system clears the cache directory.

The same thing happens with a partial file. Suppose the stream throws partway through writing: the disk fills, or the process dies mid-write. Whatever bytes were written stay at the final path. The callback still says true, and every later lookup treats the half-written PNG as a hit. A quieter case is when the `FileOutputStream` constructor itself fails, for example because `dir.mkdir()` did not manage to create the directory. Then nothing is stored at all, yet the caller is still told the download succeeded.

The core fix is that a file appears at the cache path only when it is complete. I write the PNG into a temporary file created with `File.createTempFile` in the same directory. I check what `compress` returns, then flush and `sync` the descriptor, and close it. Only if all of that succeeds do I rename the temporary file onto the final path. Because the rename happens within one directory on the same file system, readers see either no entry or the whole image, never something in between. If any step fails, the temporary file is deleted and the method reports false. The rename on Android replaces an existing file. I still keep a fallback that removes a stale target and tries once more, so a refused rename does not silently lose the new image.

I considered a simpler option: keep writing to the final path and just delete it in the `catch`. That still leaves a window where another thread's `cacheHitForURL` sees the file while it is being written. The polling test probably depends on exactly that call turning true. It also does not help when the process dies mid-write, because no cleanup code runs then. The temp-and-rename approach covers both cases.

The temporary name uses a fixed prefix and a `.tmp` suffix rather than the hash itself. `createTempFile` needs a prefix of at least three characters. `hashForURL` can fall back to the last path segment, which may be a single character. The hash names are hex digits with no dot, so a `.tmp` file can never be mistaken for an entry. `createTempFile` also makes the name unique. Two downloads of the same URL running at once therefore never write into the same temporary file. The later rename simply wins with an equally complete image.

The callback now receives whether the entry was actually stored, not merely whether a bitmap arrived. This is the one difference callers will notice. The two factor classes that pass an `IDownloadCompletionCallback` get false when the write fails, where today they get true. That is the honest answer: an image they will later ask `imageWithURL` for does not exist. When the image is null, they still get false, as before.

Entries written by earlier builds, or left by a crash, also need handling, because they may already be broken. A hit now requires a regular file with at least one byte in it. Both `cacheHitForURL` and the hit branch in `downloadImageWithURL` use the same small check, so the two can no longer disagree. Until now one used `exists()` without the directory test and the other excluded directories. When `downloadImageWithURL` finds an empty regular file, it deletes it and downloads again. A directory under the hash name is still left alone and never counts as a hit, just as in `cacheHitForURL` today.

A non-empty but corrupt file, such as a truncated PNG from an older build, passes the size check. It only shows itself when decoding fails. So `imageForURL` deletes the file when `BitmapFactory.decodeFile` returns null and the path is a regular file. It still returns null to the caller, as before. The next `downloadImageWithURL` then sees a miss and fetches the image again, instead of reporting a hit forever. The comment above `imageForURL` has to say this, since the method now has a side effect on the disk.

There is a narrow race in that deletion. A decode could fail on the old file just as a concurrent download renames a fresh image into place, and the delete would then remove the good image. The outcome is only an extra download on the next request, never a wrong image, so I accept it rather than add locking around the cache.

Directory creation moves from `mkdir` to `mkdirs`, and a failure to create it is logged. The download still goes ahead in that case. `createTempFile` will then throw because the directory is missing, the store fails cleanly, and the callback gets false. Today the same situation would end with the callback reporting true. The header comment described the write as a plain PNG write followed by the callback, so it needs to mention the temporary file and the meaning of the boolean.

Nothing about naming changes. `hashForURL` and `directoryForURL` are untouched, so existing good entries keep their paths and are still found. `pathForURL` still joins the same two parts. `imageWithURL` keeps its existence checks. The callback on a hit still runs synchronously with true.

One cost is that a process killed between `createTempFile` and the rename leaves a stray `.tmp` file in the cache directory. That file is harmless. It can never be read as an entry, and the system is free to clear the app cache directory. I would rather leave that than sweep the directory on every download.

A test should check four things. First, a zero-length file at the hashed path is not a hit for `cacheHitForURL`. Second, `downloadImageWithURL` with such a file starts a download rather than calling back with true. Third, an undecodable non-empty file is removed after `imageWithURL` returns null. Fourth, after a successful download, the final path holds a decodable PNG and no `.tmp` file is left in the directory. If the bitmap encoding can be made to fail, the callback should receive false and no file should exist at the path.

@@ -2,8 +2,9 @@
  * Maps each image URL to a file path by joining the cache directory from directoryForURL with the
  * name from hashForURL. The lookup methods check or decode that file. downloadImageWithURL either
  * reports a cache hit at once or asks the shared optimize manager to fetch the image, then writes
- * it as PNG and calls the caller's callback. The directory depends only on the context, never on
- * the URL.
+ * it as PNG through a temporary file that is renamed into place once complete, and calls the
+ * caller's callback with whether the entry was stored. The directory depends only on the context,
+ * never on the URL.
  */
 package com.calnenix.mobile.analytics;
 
@@ -23,6 +24,10 @@
  * URL.
  */
 class WTOptImageCache {
+
+    // Temporary files carry a dot in their suffix, so they can never match a hex hash name.
+    private static final String TEMP_PREFIX = "wtimg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a null URL or an empty digest. Each digest byte is masked to 0..255 and
@@ -78,24 +83,43 @@
     }
 
     /**
-     * A hit needs an existing entry at the path that is not a directory; a directory with the hash
-     * name does not count.
+     * A hit needs a regular, non-empty file at the path. A directory with the hash name does not
+     * count, and neither does an empty file, which only an interrupted write can leave behind.
      */
     protected static boolean cacheHitForURL(URL url) {
         String filePath = pathForURL(url);
         File dir = new File(filePath);
-        return !dir.isDirectory() && dir.exists();
+        return isUsableEntry(dir);
+    }
+
+    /**
+     * An entry is usable when it is a regular file holding at least one byte. New entries only
+     * appear through a rename, so a usable entry written by this class is never half written.
+     */
+    private static boolean isUsableEntry(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardEntry(File file) {
+        if(file.isFile() && !file.delete()) {
+            WTCoreLog.e("discardEntry could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
      * Decodes with default options; BitmapFactory.decodeFile yields null when the file is missing
-     * or cannot be decoded.
+     * or cannot be decoded. A file that exists but cannot be decoded is deleted, so the next
+     * download fetches the image again instead of reporting a hit for it.
      */
     protected static Bitmap imageForURL(URL url) {
         String filePath = pathForURL(url);
         File file = new File(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(bitmap == null) {
+            discardEntry(file);
+        }
+        return bitmap;
     }
 
     protected static Bitmap imageWithURL(URL url) {
@@ -121,6 +145,58 @@
         IDownloadCompletionCallback completionBlock;
     }
 
+    /**
+     * Writes the image as PNG to a temporary file next to fullPath and renames it into place only
+     * when the whole image is on disk, so readers never see a partial entry. Returns false, and
+     * leaves no temporary file behind, when any step fails.
+     */
+    private static boolean writeImageToPath(Bitmap image, String fullPath) {
+        File target = new File(fullPath);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if(written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            WTCoreLog.e("downloadImageWithURL exception:" + e.getMessage());
+            written = false;
+        } finally {
+            try{
+                if (out != null) {
+                    out.close();
+                }
+            } catch(IOException e) {
+                written = false;
+            }
+        }
+        if(written && !moveIntoPlace(temp, target)) {
+            WTCoreLog.e("downloadImageWithURL could not store " + fullPath);
+            written = false;
+        }
+        if(!written && temp != null && temp.exists()) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if(temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old entry and retry.
+        if(target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
 
     protected static void downloadImageWithURL(URL url, final IDownloadCompletionCallback completionBlock) {
         String directory = directoryForURL(url, WTOptimizeManager.getContext());
@@ -129,15 +205,20 @@
         File file = new File(filePath);
         boolean doDownload = true;
         // A missing cache directory is created and always leads to a download, without checking
-        // the file.
+        // the file. An empty entry left by an interrupted write is removed and downloaded again.
         if(!dir.exists()) {
-            dir.mkdir();
-        }
-        else if (file.exists()){
+            if(!dir.mkdirs()) {
+                WTCoreLog.e("downloadImageWithURL could not create " + directory);
+            }
+        }
+        else if (isUsableEntry(file)){
             //cache hit
             doDownload = false;
             // On a hit the callback runs synchronously, before this method returns.
             completionBlock.completeBlock(true);
+        }
+        else if (file.isFile()) {
+            discardEntry(file);
         }
 
         if(doDownload) {
@@ -147,25 +228,13 @@
             WTOptimizeManager.sharedManager().downloadImageURL(url, new WTOptTaskDownloadImage().new ICompletionCallback(params) {
                 @Override
                 protected void completeBlock(Bitmap image) {
+                    // The caller learns whether the entry was stored, not only whether an image
+                    // arrived.
+                    boolean stored = false;
                     if(image != null) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(((MyParams) _userParams).fullPath);
-                            // PNG is lossless, so the quality argument of 100 does not change the
-                            // output.
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            WTCoreLog.e("downloadImageWithURL exception:" + e.getMessage());
-                        } finally {
-                            try{
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch(IOException e) {
-                            }
-                        }
+                        stored = writeImageToPath(image, ((MyParams) _userParams).fullPath);
                     }
-                    ((MyParams)_userParams).completionBlock.completeBlock(image != null);
+                    ((MyParams)_userParams).completionBlock.completeBlock(stored);
                 }
             });
         }
